When a user asks to delete selected games on the game download page, the request can come to nothing without a trace in logcat. The event flow may be missing, the page may not be resumed, the selection may be empty or hold items that are not package games, or a dialog state may be skipped because the activity is gone. These cases look the same from outside. We want each step of the delete path to be recorded, with dropped or partial requests standing out from normal ones. Deletion, the dialog and reporting must behave as before.

The delete path of this page runs through three stages, and each can end quietly. A coroutine looks up the flow for DownloadPackageGameEvent and collects it, deleteSelectedItems passes the selection to the view model, and another collector turns the stateFlow value into showing or dismissing the delete dialog. None of these stages writes anything to the log. If nothing happens after a tap on delete, there is no way to tell which stage stopped the request.

The first silent exit is the lookup in SharedFlowEvents.eventFlows. When the map has no entry for the event class, the elvis operator runs return@launch and the coroutine ends, so that coroutine never handles a delete event. This is the most serious case, because it affects every later request and not just one. I want a warning there, followed by the same return@launch. When the flow does exist, a debug line just before collect confirms that the page is listening, so a missing line is also informative.

The second silent exit is the isResumed check. An event that arrives while the fragment is not resumed is dropped, which is deliberate according to the comment above the check. I keep that rule and add an else branch that logs the drop together with lifecycle.currentState. That value separates a page that is only started from one that is further from the foreground. It costs nothing extra, since the fragment's lifecycle is at hand.

The third gap is the selection itself. The present code chains getAdapterSelectedProxies, filterIsInstance and toMutableList inside the call to deletePackageGames, so the number of items before the filter is never available. Take a selection of three proxies of which two are PackageGameDownloadUIModel. Today the view model receives a list of two and nothing records that one item was left out. With the new lines the view model still receives those two, and logcat has a warning that reads "deleting 2 of 3 selected items: the others are not package games".

An empty selection is the other example worth following. Today an empty list goes to deletePackageGames, and the reporting code after it runs as usual. I do not want to turn that into an early return, because skipping the call or the report would change behaviour that the view model or the statistics may rely on. The empty list is still passed on, and the only difference is the warning "delete requested with nothing selected". A selection of three package games gives a debug line with the count 3 instead.

To get both counts I split the chain into two local values, one for the selected proxies and one for the filtered games. I take the first count with count() and not size, because the chain only tells me that the result can be filtered, and count() works on any such type. The logging happens before deletePackageGames, since the view model could probably alter the selection while it deletes. The choice between the three messages sits in a small private function, so that deleteSelectedItems stays readable.

The dialog collector needs the same treatment. When the activity is not alive, the value is skipped by return@collect. If the skipped value is the one that should dismiss the dialog, that is useful to know, so it becomes a warning that includes the value. For a live activity, the value 1 logs that the dialog is being shown and any other value, for example 0, logs that it is being dismissed. Since stateFlow is probably a StateFlow, a dismiss line is likely to appear as soon as collection starts, and that is harmless.

I use android.util.Log directly because it belongs to the platform and needs only one import. The project probably has a logging helper of its own, but I would have to check its name and its rules for levels before relying on it here. EventReporter is not a substitute: it submits page events, and sending diagnostics through it would add entries to the statistics. For levels, I use warnings for anything dropped or incomplete and debug for the normal course, so a filter on warnings shows only the suspicious cases.

The tag needs a little care. The class name DownloadChildGameFragment has 25 characters, and older platform versions limit a tag to 23, so I use the shorter DownloadChildGame. The messages carry only counts, the state value and the lifecycle state, so no game names or other content of the selected items end up in logcat.

A test should pin down that logging changes no result. With a mixed selection, the view model must receive only the package games, in selection order, and with an empty selection it must still be called with an empty list. An event sent while the fragment is not resumed must not reach deletePackageGames. DownloadParentBaseViewModel creates the fragment through newInstance(bundle), and that call needs no adjustment, because everything I add is private to the class.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.android.mytab.download
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.ralbetec.android.framework.bav.selection.ext.getAdapterSelectedProxies
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Logcat tag for the delete path of this page. It is shorter than the class name because
+         * older platform versions limit a tag to 23 characters.
+         */
+        private const val LOG_TAG = "DownloadChildGame"
+
+        /**
          * The caller's arguments are copied into a new Bundle, so a null argument still leaves the
          * fragment with an empty, non-null arguments bundle.
          */
@@ -72,10 +79,16 @@
             // A state of 1 shows the delete dialog, and every other value dismisses it. Values
             // that arrive while the activity is not alive are skipped.
             _viewModel.stateFlow.collect {
-                if (!ActivityUtils.isActivityAlive(activity)) return@collect
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    // The skipped value may be the one that should have dismissed the dialog.
+                    Log.w(LOG_TAG, "delete state $it skipped: activity is not alive")
+                    return@collect
+                }
                 if (it == 1) {
+                    Log.d(LOG_TAG, "delete state $it: showing the delete dialog")
                     DeleteLoadingDialog.showDeleteDialog()
                 } else {
+                    Log.d(LOG_TAG, "delete state $it: dismissing the delete dialog")
                     DeleteLoadingDialog.dismissDeleteDialog()
                 }
             }
@@ -86,12 +99,26 @@
         bindJobToLifecycle(
             SharedFlowEvents.launch(Dispatchers.Main.immediate) {
                 val flow = SharedFlowEvents.eventFlows[DownloadDeleteEvent.DownloadPackageGameEvent::class.java]
-                        as MutableSharedFlow<Any?>? ?: return@launch
+                        as MutableSharedFlow<Any?>? ?: run {
+                    // Without a flow, this coroutine never handles a delete request.
+                    Log.w(
+                        LOG_TAG,
+                        "no event flow for DownloadPackageGameEvent: delete requests will not be handled"
+                    )
+                    return@launch
+                }
+                Log.d(LOG_TAG, "collecting DownloadPackageGameEvent")
                 flow.collect {
                     if (it is DownloadDeleteEvent.DownloadPackageGameEvent) {
                         // Delete events are ignored while this fragment is not resumed.
                         if (isResumed) {
+                            Log.d(LOG_TAG, "delete event accepted")
                             deleteSelectedItems()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "delete event ignored: fragment is not resumed, lifecycle state is ${lifecycle.currentState}"
+                            )
                         }
                     }
                 }
@@ -133,11 +160,33 @@
         }
     }
 
+    /**
+     * Logs how many of the selected proxies are handed over for deletion. A request that covers
+     * only part of the selection, or comes with no selection at all, is logged as a warning.
+     */
+    private fun logDeleteSelection(selectedCount: Int, gameCount: Int) {
+        when {
+            selectedCount == 0 ->
+                Log.w(LOG_TAG, "delete requested with nothing selected")
+            gameCount < selectedCount ->
+                Log.w(
+                    LOG_TAG,
+                    "deleting $gameCount of $selectedCount selected items: the others are not package games"
+                )
+            else ->
+                Log.d(LOG_TAG, "deleting $gameCount selected package games")
+        }
+    }
+
     private fun deleteSelectedItems() {
         SoundUtil.play2(SoundMp3Const.getClickSound())
         // Only selected proxies that are PackageGameDownloadUIModel are passed on. With nothing
         // selected, an empty list still goes to the view model.
-        _viewModel.deletePackageGames(selectionAdapter.getAdapterSelectedProxies().filterIsInstance<PackageGameDownloadUIModel>().toMutableList())
+        val selectedProxies = selectionAdapter.getAdapterSelectedProxies()
+        val selectedGames = selectedProxies.filterIsInstance<PackageGameDownloadUIModel>().toMutableList()
+        // Logged before the call, because deleting may change the selection.
+        logDeleteSelection(selectedProxies.count(), selectedGames.size)
+        _viewModel.deletePackageGames(selectedGames)
         // The report names this page with an edit-mode delete suffix and passes selectionTag as
         // its source.
         EventReporter.submitDownloadPageEvent(
